Loading more entries in the dynamic list loses the reader's place. When the next page arrives, the list jumps to its very last row, so everything just loaded has to be scrolled back through. The list can also go wrong as it grows: an item that shifts onto the next page appears twice, a failed refresh makes the next load-more fetch a page already on screen, and a late load-more answer lands in a list that was refreshed meanwhile. Loading more should continue from where the reader is, with each identified item shown once and no page repeated or skipped.

The visible fault is in upDateRecy. For mode 2 it calls notifyDataSetChanged and then scrollToPosition on mCurrentList.size() - 1. With 20 items loaded and 20 more arriving, the reader sits around position 19 and is thrown to position 39. The page they asked for is now above them, and they have to scroll backwards to read it in order. The scroll even happens after an empty page, because the success callback goes on to upDateRecy once initPush has run.

The other faults come from how the page index is kept. onLoadMore increments mPageIndex before anything is known about the answer, and onRefresh sets it to 0 before its answer. So the field describes the page last asked for, while the next load-more treats it as the page last received. Those agree only when requests succeed one at a time.

A failed refresh shows the gap well. Suppose pages 0, 1 and 2 are loaded, which is 60 items. onRefresh sets mPageIndex to 0, the request fails, and the list keeps its 60 items because only the success branch clears it. The next load-more increments to 1 and sends pageIndex 1, so the 20 items of page 1 are appended a second time and the list has 80 rows. initPush runs on that path and may touch the index, which has to be checked, but it gets only the mode and probably cannot restore the value 2.

The first request has a similar weakness. initData sends it without any gesture, so a load-more can start while it is pending. Then mPageIndex goes to 1 and page 1 is requested. If page 0 arrives next, its callback resets the index to 0; page 1 is appended afterwards, and the following load-more asks for page 1 again. If the first request fails instead, the list can begin with page 1 and never show the first 20 items.

I want a separate record of what the list really contains. mLoadedPage holds the index of the last page placed in mCurrentList and starts at -1. Only a successful answer moves it, and it takes the page number captured when that request was sent. onLoadMore then sets mPageIndex to mLoadedPage + 1. In the failed-refresh example it stays 2, so the next load-more asks for 3. After a failed first request it is -1, so a load-more asks for page 0.

The obvious alternative is to decrement mPageIndex whenever a load-more fails. I reject it for two reasons. It does nothing for a failed refresh, whose earlier index is already lost, and it could count twice if initPush already steps the field back. An absolute value that initPush is not given is right whichever way that method behaves, and mPageIndex remains the number that httpDate sends.

Overlapping requests need a rule too. At present a load-more sent before a refresh can answer after it, and its page is appended to the fresh list with whatever lies between missing. I number the requests and let only the newest one act. An overtaken answer returns at once, before closeHeaderOrFooter, because closing there would stop the indicator that belongs to the newer request. The newer request closes it when it answers.

Newest wins is also safe in the less usual direction. A load-more that overtakes the first request asks for page 0 itself, since nothing is loaded, so dropping the first answer loses nothing. A load-more that overtakes a refresh of a filled list continues after the last loaded page, and the old list stays coherent; the reader only has to pull down again. Blocking load-more while a refresh is pending would work as well, but it needs another flag and leaves the gesture unanswered.

Duplicates can also arise with perfect indexes. If one item is published at the top between two requests, everything shifts by one and page 1 starts with the item already at position 19. Today that gives 40 rows with one repeated. I append only items whose id is not already in the list, so the same answer gives 39 rows. The copy already held is the one to keep, because onActivityResult probably has updated favoriteState on it. Items with a null id cannot be compared, so they are always appended.

A page consisting only of known items still counts as loaded. If it did not, every later load-more would ask for the same page and the reader would be stuck. An empty or missing page is different: it goes to initPush as before, but leaves mLoadedPage alone, so pulling again asks for the same page and can pick up items that have since appeared. It no longer redraws or scrolls.

For drawing, upDateRecy now takes the number of rows added. When a load-more extends a filled list it calls notifyItemRangeInserted from the old size; in the plain 20 plus 20 case that is start 20 and count 20, and in the shifted case start 20 and count 19. The rows above are untouched and nothing scrolls. When the list was empty, the adapter is showing its empty view as a row, so a range insert would not match what is on screen, and I keep notifyDataSetChanged there. A replaced list keeps the full redraw as well.

Several things stay put. httpDate keeps its signature and its meaning of mode 2 against any other value, the request still carries pageIndex and a pageSize of 20, and a refresh still replaces the list wholesale even when the answer has no items. HomeWebFragment opens DynamicActivity by class, and that needs nothing new. The comments that promise a jump to the last item, a full redraw every time or a reset of the index would become false, so they change along with the behaviour.

The compile-time assumption I lean on is that getId returns a String, which follows from onActivityResult reading the id extra back as one and comparing it with the items. The id set is rebuilt for each appended page. That costs one pass over the list, which is small beside a network request, and it spares me a second collection that would have to be kept in step with mCurrentList.

A test should use a fake model that holds its callbacks and answers on demand. It should pin that 20 plus 20 items produce an insert at 20 with no scroll, that a shifted page adds 19, that a failed refresh after page 2 is followed by a request for page 3, and that a failed first request is followed by page 0. It should also answer a load-more after a newer refresh and check that the list, the next page and the refresh header are unaffected by it.

@@ -3,9 +3,10 @@
  * and opens a detail screen when one is tapped. initView creates the MesModel, and initData sends
  * the first request and builds an adapter over the shared mCurrentList. After that, the refresh
  * layout's callbacks drive further requests through httpDate, which sends mPageIndex with a page
- * size of 20. A refresh replaces the list and a load-more appends to it, and both paths go on to
- * upDateRecy. When the detail screen returns with result code 1002, the matching item's
- * favoriteState is updated in place.
+ * size of 20. A refresh replaces the list, and a load-more appends the items it does not hold yet
+ * and leaves the reader where they were. Only the newest request may change the list, and
+ * mLoadedPage records how far the list really reaches. When the detail screen returns with result
+ * code 1002, the matching item's favoriteState is updated in place.
  */
 package com.example.feng.safetyonline.view.act.dynamic;
 
@@ -34,6 +35,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Items are DynamicBean.CmsBean. mAdapter, mCurrentList, mPageIndex and httpStype are used here
  * but not declared in this class.
@@ -49,6 +54,15 @@
     private MesModel mMesModel;
     @BindView(R.id.iv_back)
     ImageView mImgBack;
+    /**
+     * Index of the last page placed in mCurrentList, or -1 while nothing has been loaded. Only a
+     * successful answer changes it, so a failed request never moves the next load-more.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +100,8 @@
         // null, and the adapter then wraps the same mCurrentList, so any items already filled
         // still show once it is bound.
         httpDate(1);
-        // The adapter holds mCurrentList itself, so httpDate changes that list in place and only
-        // needs notifyDataSetChanged to redraw.
+        // The adapter holds mCurrentList itself, so httpDate changes that list in place and
+        // upDateRecy only has to tell the adapter which rows are new.
         mAdapter = new BaseQuickAdapter<DynamicBean.CmsBean, BaseViewHolder>(R.layout.recy_fra_dyn, mCurrentList) {
             @Override
             protected void convert(BaseViewHolder holder, final DynamicBean.CmsBean publicityBean) {
@@ -170,69 +184,110 @@
     /**
      * 刷新UI
      */
-        private void upDateRecy ( int httpStype){
+        private void upDateRecy ( int httpStype, int added){
             // The first request is sent before initData builds the adapter, so there may be
             // nothing to notify yet.
             if (mAdapter == null) {
                 return;
             }
+            int start = mCurrentList.size() - added;
+            // A load-more onto a filled list reports only its new rows and does not scroll: after
+            // 20 items are appended to an existing 20, the reader is still at the old end and the
+            // new rows follow from position 20.
+            if (httpStype == 2 && start > 0) {
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
+                return;
+            }
+            // A replaced list needs a full redraw, and so do the first rows of an empty list,
+            // because they take the place of the empty view.
             mAdapter.notifyDataSetChanged();
-            // Only load-more scrolls, and it goes to the last item: after 20 items are appended to
-            // an existing 20, it jumps to position 39.
-            if (httpStype == 2 && mRecy != null) {
-                mRecy.scrollToPosition(mCurrentList.size() - 1);
-            }
+        }
+
+        /**
+         * Appends the items whose id the list does not hold yet and returns how many were added.
+         * Items published between two requests push older ones onto the next page, so a page can
+         * begin with items that are already shown. The copy already in the list is kept, since it
+         * carries any favoriteState brought back from the detail screen.
+         */
+        private int appendPage ( List<DynamicBean.CmsBean> items){
+            Set<String> ids = new HashSet<>();
+            for (DynamicBean.CmsBean cms : mCurrentList) {
+                ids.add(cms.getId());
+            }
+            int added = 0;
+            for (DynamicBean.CmsBean cms : items) {
+                // An item without an id cannot be compared, so it is always appended.
+                if (cms.getId() == null || ids.add(cms.getId())) {
+                    mCurrentList.add(cms);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
          * httpStype selects the mode: 2 appends the returned page and any other value replaces the
-         * list. Both the success and error callbacks close the refresh header or footer first, so
-         * the spinner stops whatever the outcome.
+         * list. Both the success and error callbacks of the newest request close the refresh header
+         * or footer first, so the spinner stops whatever the outcome. A request that a newer one
+         * has overtaken does nothing when it answers.
          */
         public void httpDate ( final int httpStype){
             if (mMesModel == null) {
                 return;
             }
             JSONObject object = new JSONObject();
-            // Sends the current mPageIndex, which callers set beforehand; onLoadMore increments it
-            // first.
-            object.put("pageIndex", mPageIndex);
+            // Sends the current mPageIndex, which callers set beforehand. The callbacks use this
+            // copy, because a later request may have changed the field by the time they run.
+            final int page = mPageIndex;
+            final int requestNo = ++mRequestNo;
+            object.put("pageIndex", page);
             object.put("pageSize", 20);
             mMesModel.getDynList(object.toJSONString(), new OnCallbackBean<DynamicBean>() {
                 @Override
                 public void callback(ResponseT<DynamicBean> response, int code) {
+                    // The spinner now belongs to the newer request, so it is left running.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.closeHeaderOrFooter();
                     }
-                    if (response.getData() != null) {
-                        DynamicBean data = response.getData();
-                        if (httpStype == 2) {
-                            if (data.getCms() != null && data.getCms().size() > 0) {
-                                mCurrentList.addAll(data.getCms());
-                            } else {
-                                // An empty or missing page on load-more leaves the list as is and
-                                // passes the mode to initPush.
-                                initPush(httpStype);
-                            }
-                        } else {
-                            mCurrentList.clear();
-                            if (data.getCms() != null) {
-                                mCurrentList.addAll(data.getCms());
-                            }
-                            // A refresh resets the page index to 0, so the next load-more asks for
-                            // page 1.
-                            mPageIndex = 0;
-                        }
-                        upDateRecy(httpStype);
-                    } else {
+                    DynamicBean data = response.getData();
+                    if (data == null) {
                         // A response without data is handled like an error: the list stays
                         // unchanged and the mode goes to initPush.
                         initPush(httpStype);
+                        return;
+                    }
+                    List<DynamicBean.CmsBean> items = data.getCms();
+                    if (httpStype == 2) {
+                        if (items == null || items.size() == 0) {
+                            // An empty or missing page on load-more leaves the list and mLoadedPage
+                            // as they are, so the next load-more asks for the same page again.
+                            initPush(httpStype);
+                            return;
+                        }
+                        // The page counts as loaded even if every item was already shown;
+                        // otherwise load-more would ask for it forever.
+                        mLoadedPage = page;
+                        upDateRecy(httpStype, appendPage(items));
+                    } else {
+                        mCurrentList.clear();
+                        if (items != null) {
+                            mCurrentList.addAll(items);
+                        }
+                        mLoadedPage = page;
+                        upDateRecy(httpStype, mCurrentList.size());
                     }
                 }
 
                 @Override
                 public void onError(String message, int code) {
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.closeHeaderOrFooter();
                     }
@@ -243,10 +298,11 @@
 
         @Override
         public void onLoadMore (@NonNull RefreshLayout refreshLayout){
-            // Advances the page before the request, so the first load-more after a refresh sends
-            // pageIndex 1.
+            // Continues after the last page that is really in the list: pageIndex 1 after a
+            // successful refresh, the same page again after a failed load-more, and page 0 while
+            // nothing has been loaded.
             httpStype = 2;
-            mPageIndex++;
+            mPageIndex = mLoadedPage + 1;
             httpDate(2);
 
         }
@@ -254,8 +310,8 @@
         @Override
         public void onRefresh (@NonNull RefreshLayout refreshLayout){
             httpStype = 1;
-            // Starts again from page 0. The success callback also sets 0, so the index is 0 after
-            // a successful refresh either way.
+            // Starts again from page 0. mLoadedPage follows only when the answer arrives, so a
+            // failed refresh keeps both the old list and its place in the paging.
             mPageIndex = 0;
             httpDate(1);
         }
